Scanning a new barcode, using the search button, or leaving the screen with the back button or the hardware back key throws away any edits on the form without a word. Ticked packing flags or typed outer-pack sizes that have not been saved are silently replaced or lost. That includes edits whose save failed. Before the displayed product is replaced or the screen closes, the user should be asked to confirm discarding unsaved changes. When nothing has changed, or no product is loaded, these actions should behave exactly as they do today, with no extra prompt.

Today there are four ways to leave the current product behind. The back TextView simply calls finish(). The scan field's Enter handler beeps, clears the field and calls search with the scanned code. The btn_search branch of onClick calls search with the raw text. A successful search replaces product wholesale, and showData then overwrites every field. None of these paths looks at the form first, so a half-edited record disappears without a trace. The hardware back key is not handled at all and goes straight to the default behaviour.

Deciding "unsaved" needs care. One option is a dirty flag set by text watchers and checkbox listeners. But showData itself calls setText and setChecked, so every redraw would fire those listeners, and I would have to suppress them around each redraw. Comparing the form with product is more direct, because product is exactly what showData drew. The comparison mirrors showData: each checkbox against whether its flag is nonzero, and the two plain text fields against their value with null treated as empty, since setText(null) shows nothing. The quantity is compared by the string form of getAmount() against getQtyInUint(). These are probably the same type, given that setAmount and setQtyInUint exchange them directly.

The four BigDecimal fields are the awkward part. showData writes them through String.valueOf, so a missing value appears as the text "null". I run the field text through the existing parseDecimal, which maps both "" and "null" to null, and compare with compareTo rather than equals. That way a scale difference such as "12.50" against 12.5 does not count as a change. Text that parseDecimal rejects counts as changed, because the user clearly typed something.

There is a hole in a pure comparison. save() copies the checkboxes and text onto product before the request is even sent, and on the 999 path it has already set the flags and the two text fields before it returns. After a 994, 992 or 991 failure, the form and product therefore agree even though the server never stored anything. I cover this with a volatile boolean, pendingSave. It is set just before save starts mutating product, cleared when the save reply reports success, and cleared when a search reply replaces product. While it is set, the form always counts as unsaved.

Two guards come first. If product is null, or field_productcode is empty, nothing has been loaded and there is nothing to protect. This also matters at start-up. The initial empty WHProduct has null decimals, which would compare as "null" against an empty field if the decimals were compared naively. With parseDecimal they would agree anyway, but the empty-code guard keeps the rule simple. It matches the existing onClick rule that save refuses to run without a displayed code.

A single helper, confirmDiscardChanges, takes a Runnable. If nothing is unsaved, it runs the Runnable at once, so all the unchanged paths behave as before, with no dialog and no delay. Otherwise it shows an AlertDialog in the same style as the handler's dialogs. The dialog has a positive button that dismisses and runs the action, and a negative button that only dismisses. The back TextView, the Enter handler, the btn_search branch and a new onBackPressed override all go through it. onBackPressed calls ActivityPartsProductModify.super.onBackPressed() inside the Runnable.

In the Enter handler, the beep and the field clearing still happen immediately. Only the search waits for the answer. I capture the barcode in a final local rather than reading the Barcode field inside the Runnable, so a second scan made while the dialog is open cannot change which code the first confirmation searches. The btn_search branch does the same with its raw text and still neither strips newlines nor clears the field, so its comment stays true. Cancelling leaves the form and product untouched.

Some examples. A product arrives with rePack 0 and outVolume 12.5, so the form shows an unticked repack box and "12.5". The user ticks repack and scans another code. Today the new product simply replaces it. With the change, a dialog appears, and only "放弃" performs the search. If the user instead retypes the volume as "12.50" and ticks nothing, compareTo finds no difference and the scan proceeds without a prompt. If outVolume was null, the field shows "null". Clearing it to "" still parses to null, so that is not a change either.

A failed save shows the flag at work. The user ticks rebox and presses save, and the server answers with an ordinary error, so dialog 994 appears. product now has reBox 1 and the box is ticked, so a pure comparison would see no difference. pendingSave is still true, though, so pressing back asks first. After a successful save, the reply's product replaces the old one and pendingSave is false. The form is not redrawn, but it holds the values that were just sent, so leaving does not prompt.

A test should pin down several behaviours. There should be no prompt with an empty product code. Toggling either checkbox, editing the pack code or unit, changing the quantity, or entering a numerically different size should each produce a prompt. Scale-only edits and "null" or empty decimals should not. A failed save should leave the prompt armed, and a successful save or search should disarm it. Cancel should keep the form untouched, and confirm should perform exactly the deferred action.

@@ -110,6 +110,12 @@
      * activity starts without the extra.
      */
     String Barcode="";
+
+    /**
+     * Set while save has copied the form onto product but the server has not confirmed it, so the
+     * edits still count as unsaved even though form and product agree.
+     */
+    volatile boolean pendingSave=false;
 
     /**
      * Turns message codes into feedback on the thread that owns this handler. 3 and 10 redraw the
@@ -368,7 +374,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -411,7 +422,13 @@
 
                         // 清空输入框
                         field_scanbarcode.setText("");
-                        search(Barcode);
+                        final String scanned = Barcode;
+                        confirmDiscardChanges(new Runnable() {
+                            @Override
+                            public void run() {
+                                search(scanned);
+                            }
+                        });
 
                         return true;
                     }
@@ -452,6 +469,7 @@
                         // carried over from the previous product.
                         ActivityPartsProductModify.this.product =JSON.parseObject(data,WHProduct.class);
 
+                        pendingSave = false;
                         myHandler.sendEmptyMessage(10);
 
                     } else {
@@ -502,6 +520,9 @@
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
+        // From here on product holds form values the server has not stored yet.
+        pendingSave = true;
+
         // Each checkbox becomes 1 or 0, so a stored flag of 2 that showData displayed as checked
         // is saved as 1.
         if(field_repack.isChecked()){
@@ -552,6 +573,7 @@
 
                         // Unlike search, the new copy is not redrawn here; code 11 plays the
                         // success sound.
+                        pendingSave = false;
                         myHandler.sendEmptyMessage(11);
 
                     } else {
@@ -640,6 +662,81 @@
     }
 
     /**
+     * True when a product is displayed and the form differs from it, or a save is unconfirmed.
+     * Decimal fields compare numerically through parseDecimal, so "12.50" matches 12.5.
+     */
+    private boolean hasUnsavedChanges() {
+        if (product == null || field_productcode.getText().toString().equals("")) {
+            return false;
+        }
+        if (pendingSave
+                || field_repack.isChecked() != (product.getRePack() != 0)
+                || field_rebox.isChecked() != (product.getReBox() != 0)
+                || !field_outpackcode.getText().toString().equals(textOf(product.getOutPackCode()))
+                || !field_outsizeunit.getText().toString().equals(textOf(product.getOutSizeUnit()))
+                || !String.valueOf(field_qtyinuint.getAmount()).equals(String.valueOf(product.getQtyInUint()))) {
+            return true;
+        }
+        return decimalChanged(field_outvolume, product.getOutVolume())
+                || decimalChanged(field_outsizelength, product.getOutSizeLength())
+                || decimalChanged(field_outsizewidth, product.getOutSizeWidth())
+                || decimalChanged(field_outsizeheigh, product.getOutSizeHeigh());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean decimalChanged(EditText field, BigDecimal value) {
+        BigDecimal typed;
+        try {
+            typed = parseDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (typed == null) {
+            return value != null;
+        }
+        return value == null || typed.compareTo(value) != 0;
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private void confirmDiscardChanges(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(ActivityPartsProductModify.this)
+                .setIcon(ActivityPartsProductModify.this.getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("修改未保存")
+                .setMessage("当前修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ActivityPartsProductModify.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Saving requires a displayed product code, which only showData fills from a reply. With an
      * empty code the button does nothing.
      */
@@ -658,7 +755,13 @@
             // clear the field or play the beep.
             case R.id.btn_search:
                 if(!field_scanbarcode.getText().toString().equals("")){
-                    search(field_scanbarcode.getText().toString());
+                    final String typed = field_scanbarcode.getText().toString();
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            search(typed);
+                        }
+                    });
                 }
                 break;
 
